Saving a whitelist entry that already exists can lose it: if the insert fails, the earlier identical row is already gone. A failed save should leave the stored entry untouched and still return false, though an exception is acceptable when the commit itself fails.

Saving a single NoFlyWhite takes two independent statements. mDatabase.delete removes any row with the same area_id, user_guid, start_date and end_date, and then mDatabase.replace writes the entry again. Outside a surrounding transaction, SQLite commits the delete as soon as it finishes. replace reports failure by returning -1 instead of throwing, so when storage runs out, for example, the method returns false after the existing row has been permanently removed. A user can then lose a whitelist entry merely because the app tried to save it again.

Take a stored row with area 7, user "u1", start 100 and end 200, and save the same values again. Today, if replace returns -1, the result is false and the row is gone. With both statements in one transaction, the result is still false, but setTransactionSuccessful is skipped, so endTransaction restores the row. If replace returns 12, both versions return true and leave one row, with id 12.

I considered inserting first and deleting the older duplicates afterwards. That needs an extra condition to spare the new row, and an exception from the delete would leave two copies. A transaction keeps the present order and covers a throwing delete as well, because endTransaction sits in a finally block and the exception still reaches the caller. A failure at commit time now surfaces as an exception from endTransaction; I let it through, since exceptions from the delete already pass through in the same way.

Android allows nested transactions, but an inner one that ends without being marked successful also rolls back the outer one. Anyone who calls this method inside their own transaction and ignores false would therefore lose their other writes, so the method's comment should say so. The batch save probably treats false as a failure of the whole batch already, which would fit this, but that has to be checked. A test should store a row, make inserts fail with a trigger that raises ABORT, save the same entry again, and assert both the false result and the surviving row. A second test should save an entry twice normally and expect a single row.

@@ -117,6 +117,11 @@
         return true
     }
 
+    /**
+     * The delete and the insert share one transaction, so if the insert fails the call returns
+     * false and an identical row saved earlier stays in the table. When called inside another
+     * transaction, a failed insert makes that outer transaction roll back as well.
+     */
     fun insertOrReplace(white: NoFlyWhite?): Boolean {
         if (white == null) {
             return false
@@ -128,12 +133,20 @@
         values.put(COLUMN_END_DATE, white.endDate)
         // No id is put, so AUTOINCREMENT assigns a new one. Any existing row with the same
         // values is removed first, so repeated saves of the same entry keep a single row.
-        mDatabase.delete(TABLE_NAME, "area_id=? AND user_guid=? AND start_date=? AND end_date=?",
-                arrayOf(white.areaId.toString(), white.userGuid, white.startDate.toString(), white.endDate.toString()))
-        // replace returns the new row id, or -1 on failure. With no id in the values, no
-        // primary-key conflict can occur, so it acts as an insert.
-        val row = mDatabase.replace(TABLE_NAME, null, values)
-        return if (row > -1) true else false
+        mDatabase.beginTransaction()
+        try {
+            mDatabase.delete(TABLE_NAME, "area_id=? AND user_guid=? AND start_date=? AND end_date=?",
+                    arrayOf(white.areaId.toString(), white.userGuid, white.startDate.toString(), white.endDate.toString()))
+            // replace returns the new row id, or -1 on failure. With no id in the values, no
+            // primary-key conflict can occur, so it acts as an insert.
+            val row = mDatabase.replace(TABLE_NAME, null, values)
+            if (row > -1) {
+                mDatabase.setTransactionSuccessful()
+            }
+            return row > -1
+        } finally {
+            mDatabase.endTransaction()
+        }
     }
 
     private fun getLong(cursor: Cursor, columnName: String): Long {
